WorldClassic's ocean ambience is fixed. The loop always starts when the level initialises. Its source height (140), fade distance (400) and volume floor and ceiling (0.1 and 1.0) are magic numbers in allocate and update. A level that wants a quieter ocean, a longer fade or no ambience at all has no way to ask for one. Callers should be able to configure these before the level starts, and turn the ambience off entirely. The world as built today must sound exactly as it does now.

Today the ocean sound in this world works like this. init starts a looping ocean_wave sound and stores the returned stream ID in soundStreamID. allocate sets soundPos.Y to the literal 140. Every time timer100 reports time up and sound is enabled, update computes a volume and passes it to setVolume. The volume is one minus the camera's vertical distance from soundPos.Y divided by 400, clamped to the range 0.1 to 1.0. All four numbers are literals, and nothing can keep the loop from starting. The only way to change the ambience is to change this class.

That is the gap I want to close. This class is the only place that owns this sound, and the tuning is this level's own job. Moving it into a shared settings object would fit many worlds alike and would be more than the need calls for. So I will keep the tuning on the instance: the source height, the fade distance, a volume range, and a flag for whether the ambience plays at all. The defaults are exactly the present literals, exposed as public constants so a caller can return to them.

There are two ways I could let callers choose. I can add setters, and I can add a constructor that takes the enabled flag. The level library builds the world with new WorldClassic(), so the no-argument form has to stay. Once I declare a second constructor, Java no longer supplies the implicit one, so I write the no-argument constructor out explicitly. Both call super(), which already works today because the implicit constructor does the same. The boolean constructor is a convenience for the common "silent ocean" case. The setters cover everything else.

The source height needs care because of ordering. If a setter wrote soundPos.Y and allocate later ran soundPos.Y = 140, the caller's choice would be silently overwritten. To avoid that, I keep a soundSourceY field that defaults to 140. allocate copies it into soundPos.Y instead of using the literal. The setter writes both, so a call before or after allocate lands the same way. The volume computation reads soundSourceY directly rather than soundPos.Y. That way it gives a correct answer even before allocate has run, which also makes it testable on a fresh instance.

I pull the volume formula out of update into a public getAmbientVolumeAt(float cameraY). update then only decides whether and when to push a volume. The helper is also the natural thing for a test to pin down, since it needs no camera, timer or sound system. Its body is the old expression with the literals replaced: one minus the distance from soundSourceY divided by soundFadeDistance, then Math.max with soundMinVolume and Math.min with soundMaxVolume, in the same order as before.

The setters clamp rather than throw, matching the file's style of clamping with Math.min and Math.max and its lack of any exceptions. The fade distance is kept at 1 or more, so the division can never be by zero or flip sign. The volume range is set as a pair so the result does not depend on the order of two separate calls. The maximum is clamped to 0..1 first, then the minimum to 0..max. A reversed pair such as (0.8, 0.3) therefore becomes 0.3..0.3 instead of producing a range where the floor exceeds the ceiling.

Disabling ambience needs two cases. If the flag is false when init runs, init does not call play at all, and soundStreamID stays -1. update currently calls setVolume with whatever soundStreamID holds, so it must now also require soundStreamID != -1. I put that test last in the condition so that isTimeUp and isSoundEnabled are still evaluated exactly as before. As a side effect, update no longer pushes a volume for stream -1 if it somehow runs before init. That could only ever have addressed a stream that does not exist.

If the flag is turned off after init, the loop is already playing. I can only use the sound calls this file already makes, so I do not invent a stop call. Instead update pushes a volume of 0 while the flag is off. Turning the flag back on resumes the normal fade on the next timer tick. Turning it on after an init that never started the loop does not start one. The setter's comment says this plainly, so nobody expects a late enable to conjure the sound.

Take an example with the defaults: camera Y at -20. The distance from 140 is 160, and 160 divided by 400 is 0.4, giving 0.6 both before and after the change. At camera Y -300 the raw value is 1 - 460/400 = -0.15, which is raised to 0.1 both before and after. So an untouched WorldClassic keeps its current behaviour, and the existing checks that the level builds a WorldClassic keep passing unchanged.

Now with new settings. If a caller sets the fade distance to 800, the same camera Y of -20 gives 1 - 160/800 = 0.8 instead of 0.6. If a caller sets the range to 0.0..0.5, a camera sitting at the source height gets 0.5 rather than 1.0. A camera far below the source now fades to true silence instead of stopping at 0.1.

The existing comments mention the literal values and the unconditional start, so they have to follow. The class header comment gains a sentence about the configurable ambience and the ability to skip it. The soundPos field comment says Y is set to 140 in allocate, and now says it is copied from the configured source height. The worked example in update moves up to the helper's documentation, phrased in terms of the defaults. The comment above the timer check now mentions the stream requirement, and the comment before play in init mentions the flag.

A test should check that getAmbientVolumeAt on a new instance returns 0.6 for -20 and 0.1 for -300. It should check that a fade distance of 800 gives 0.8 at -20, and that a range of (0, 0.5) gives 0.5 at 140. It should check that a fade distance of 0 or a negative value is clamped to 1, and that a reversed range collapses to the upper value. It should also check that the boolean constructor and setAmbientSoundEnabled are both reflected by isAmbientSoundEnabled.

I leave the rest of the level alone: spawners, scenery, bounds and spawn placement have nothing to do with this option. The defaults are public so a level can return to them explicitly. The fields stay private behind accessors, which fits how soundStreamID and soundPos are already kept private.

@@ -1,9 +1,12 @@
 /*
  * Ocean level with a horizontally endless 600 by 400 play area: allocate sets its bounds and
  * registers one entity spawner and four environmental spawners, and init adds tiled and fixed
- * scenery to the entity manager and starts a looping ocean sound. init stores that sound's stream
- * ID, which update later uses to fade the volume with the camera's vertical distance from
- * soundPos. setSpawnPosition puts new objects on the left or right edge, partly inside the bound,
+ * scenery to the entity manager and, unless ambient sound is disabled, starts a looping ocean
+ * sound. init stores that sound's stream ID, which update later uses to fade the volume with the
+ * camera's vertical distance from the sound source. The source height, fade distance and volume
+ * range are configurable and default to 140, 400 and 0.1..1.0; the ambience can be turned off
+ * through the constructor or setAmbientSoundEnabled. setSpawnPosition puts new objects on the
+ * left or right edge, partly inside the bound,
  * at a random height that keeps them wholly between top and bottom.
  */
 package com.wellelia.Grow.Level;
@@ -24,29 +27,80 @@
 
 public class WorldClassic extends World {
 	/**
-	 * Stays -1 until init starts the ocean loop and stores its stream ID.
+	 * Default height of the ocean sound source, compared with the camera's Y when fading.
+	 */
+	public static final float DEFAULT_SOUND_SOURCE_Y = 140.0f;
+	/**
+	 * Default vertical distance over which the ocean sound fades from full towards minimum volume.
+	 */
+	public static final float DEFAULT_SOUND_FADE_DISTANCE = 400.0f;
+	/**
+	 * Default lowest volume of the ocean sound, so it never goes silent.
+	 */
+	public static final float DEFAULT_SOUND_MIN_VOLUME = 0.1f;
+	/**
+	 * Default highest volume of the ocean sound.
+	 */
+	public static final float DEFAULT_SOUND_MAX_VOLUME = 1.0f;
+	
+	/**
+	 * Stays -1 until init starts the ocean loop and stores its stream ID; it stays -1 if ambient
+	 * sound is disabled when init runs.
 	 */
 	private int soundStreamID = -1;
 	/**
-	 * Only Y is set, to 140 in allocate; the volume fade compares it with the camera's Y.
+	 * Only Y is set, copied from soundSourceY in allocate and kept in step by
+	 * setAmbientSoundSourceY.
 	 */
 	private Vector2 soundPos = new Vector2();
+	private float soundSourceY = DEFAULT_SOUND_SOURCE_Y;
+	private float soundFadeDistance = DEFAULT_SOUND_FADE_DISTANCE;
+	private float soundMinVolume = DEFAULT_SOUND_MIN_VOLUME;
+	private float soundMaxVolume = DEFAULT_SOUND_MAX_VOLUME;
+	private boolean ambientSoundEnabled = true;
+	
+	/**
+	 * Creates the world with the ocean ambience enabled.
+	 */
+	public WorldClassic()
+	{
+		super();
+	}
+	
+	/**
+	 * Creates the world, choosing whether init starts the ocean ambience.
+	 */
+	public WorldClassic(boolean ambientSoundEnabled)
+	{
+		super();
+		this.ambientSoundEnabled = ambientSoundEnabled;
+	}
 	
 	public void update()
 	{
 		super.update();
 		
-		// The volume is refreshed only when timer100 reports time up and sound is enabled, not on
-		// every update.
-		if(ObjectRegistry.timeSystem.timer100.isTimeUp() && ObjectRegistry.soundSystem.isSoundEnabled())
+		// The volume is refreshed only when timer100 reports time up, sound is enabled and init
+		// has started the ocean loop, not on every update.
+		if(ObjectRegistry.timeSystem.timer100.isTimeUp() && ObjectRegistry.soundSystem.isSoundEnabled() && soundStreamID != -1)
 		{
-			// Fade the ocean sound with the camera's vertical distance from the sound source
-			float volume = Math.min(1.0f, Math.max(0.1f, 1.0f-(Math.abs(ObjectRegistry.camera.position.Y - soundPos.Y) / 400.0f)) );
-			// The distance is divided by 400 and the result clamped to 0.1..1, so the sound never
-			// goes silent. Example: camera Y -20 is 160 from 140, giving 1 - 0.4 = 0.6; camera Y
-			// -300 gives 1 - 1.1, raised to 0.1.
+			// Fade the ocean sound with the camera's vertical distance from the sound source, or
+			// hold it at 0 while the ambience is switched off.
+			float volume = ambientSoundEnabled ? getAmbientVolumeAt(ObjectRegistry.camera.position.Y) : 0.0f;
 			ObjectRegistry.soundSystem.setVolume(soundStreamID, volume);
 		}
+	}
+	
+	/**
+	 * Ocean sound volume for a camera at the given Y. The distance from the source height is
+	 * divided by the fade distance, subtracted from 1 and clamped to the volume range. With the
+	 * defaults, camera Y -20 is 160 from 140, giving 1 - 0.4 = 0.6; camera Y -300 gives 1 - 1.15,
+	 * raised to 0.1.
+	 */
+	public float getAmbientVolumeAt(float cameraY)
+	{
+		float falloff = 1.0f - (Math.abs(cameraY - soundSourceY) / soundFadeDistance);
+		return Math.min(soundMaxVolume, Math.max(soundMinVolume, falloff));
 	}
 	
 	public void preloadTextures()
@@ -90,7 +144,7 @@
 		// A horizontal buffer of 0 replaces the default 5000, so the environment rectangle spans X
 		// -300..300 and Y -5220..5180.
 		setBoundaryEnvBuffer(0, 5000);
-		soundPos.Y = 140;
+		soundPos.Y = soundSourceY;
 		// Library entity spawner 16 gets AttrSetterPosInWorld as a normal attribute before it is
 		// registered.
 		SpawnerTObject<?> spre = LibrarySpawner.getEntitySpawnerByID(16);
@@ -236,9 +290,74 @@
 		// The inherited init runs only after all scenery is registered.
 		super.init();
 		
-		// The looped ocean sound's stream ID is kept so update can set its volume.
-		soundStreamID = ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.ocean_wave), true);
-		
+		// The looped ocean sound's stream ID is kept so update can set its volume; with ambient
+		// sound disabled the loop is never started and the ID stays -1.
+		if(ambientSoundEnabled)
+			soundStreamID = ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.ocean_wave), true);
+		
+	}
+	
+	/**
+	 * Turns the ocean ambience on or off. Before init this decides whether the loop is started at
+	 * all; after init, disabling holds a started loop at volume 0 and enabling resumes the fade,
+	 * but a loop that init never started is not started later.
+	 */
+	public void setAmbientSoundEnabled(boolean enabled)
+	{
+		ambientSoundEnabled = enabled;
+	}
+	
+	public boolean isAmbientSoundEnabled()
+	{
+		return ambientSoundEnabled;
+	}
+	
+	/**
+	 * Sets the height of the ocean sound source; the volume is loudest with the camera at this Y.
+	 */
+	public void setAmbientSoundSourceY(float y)
+	{
+		soundSourceY = y;
+		soundPos.Y = y;
+	}
+	
+	public float getAmbientSoundSourceY()
+	{
+		return soundSourceY;
+	}
+	
+	/**
+	 * Sets the vertical distance over which the volume falls from 1 to 0 before clamping; values
+	 * below 1 are raised to 1.
+	 */
+	public void setAmbientSoundFadeDistance(float distance)
+	{
+		soundFadeDistance = Math.max(1.0f, distance);
+	}
+	
+	public float getAmbientSoundFadeDistance()
+	{
+		return soundFadeDistance;
+	}
+	
+	/**
+	 * Sets the lowest and highest ocean volume. Both are clamped to 0..1 and the minimum is
+	 * lowered to the maximum if it exceeds it.
+	 */
+	public void setAmbientVolumeRange(float minVolume, float maxVolume)
+	{
+		soundMaxVolume = Math.min(1.0f, Math.max(0.0f, maxVolume));
+		soundMinVolume = Math.min(soundMaxVolume, Math.max(0.0f, minVolume));
+	}
+	
+	public float getAmbientMinVolume()
+	{
+		return soundMinVolume;
+	}
+	
+	public float getAmbientMaxVolume()
+	{
+		return soundMaxVolume;
 	}
 
 
